A screen holding a list of wrapped viewed-history items has no direct way to get back the cached records behind the ones the user has ticked. Offer that here, typed and in list order, so batch actions such as deletion need no hand-written loop.

For whole lists the class has a route in one direction only. wrapper takes cached entities and builds one wrapper per entity, and the header comment describes nothing that goes back. Selection is kept per wrapper, while anything that acts on the stored history probably needs ViewedCacheEntityV150 objects. So whoever holds a List<ViewHistoryWrapper> must walk it, test each item and pull the entity out.

I put the reverse step next to wrapper as a static method, selectedEntities. Both selected and entity are fields of this class, so the loop can read them directly and return List<ViewedCacheEntityV150> without a cast at the call site. An instance method would not fit, since one wrapper knows nothing of its neighbours. Doing it in the list screen would also work, but ViewHistoryListFragment already calls ViewHistoryWrapper.wrapper for the forward conversion, so the matching step belongs beside it.

Take wrappers for entities A, B and C, with B and C ticked. At present the caller has the three wrappers and must filter them itself; with the new method it gets a list holding B and C, in that order. With nothing ticked it gets an empty list, and a null argument gives null. The result is a fresh list, so removing from it leaves the wrappers alone, but the entities in it are the same instances, not copies. I deliberately do not consult the select mode: the method answers only what is ticked. AbsHistoryDataSet calls item.setSelected(false), probably to clear ticks when the mode ends, and whether it does so in every case still has to be checked before a caller relies on it outside that mode.

Nothing existing changes its result, and no caller has to move to the new method. The header comment gains a sentence so that it covers both directions. A test should pin down the order, the empty result with no ticks, the null case, and that the returned elements are the very entities that were wrapped.

@@ -4,7 +4,8 @@
  * and day strings are derived from the entity's timestamp on first request and then reused.
  * wrapper builds one wrapper per entity, all sharing one provider, so a change of select mode
  * shows on every item. equals includes the current select-mode value and the selected flag, so the
- * same entity stops comparing equal once either differs.
+ * same entity stops comparing equal once either differs. selectedEntities goes the other way and
+ * gives back the raw entities of the selected items.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -54,6 +55,24 @@
             wrappers.add(new ViewHistoryWrapper(selectModeProvider, entity));
         }
         return wrappers;
+    }
+
+    /**
+     * Returns the entities of the selected wrappers in list order, as a new list. Returns null for
+     * a null list and an empty list when nothing is selected. Only the selected flag counts, the
+     * current select mode is not consulted.
+     */
+    public static List<ViewedCacheEntityV150> selectedEntities(List<ViewHistoryWrapper> wrappers) {
+        if (null == wrappers) {
+            return null;
+        }
+        List<ViewedCacheEntityV150> entities = new ArrayList<>();
+        for (ViewHistoryWrapper wrapper : wrappers) {
+            if (wrapper.selected) {
+                entities.add(wrapper.entity);
+            }
+        }
+        return entities;
     }
 
     public ViewHistoryWrapper(@NonNull BooleanProvider selectModeProvider,
